The filter's summary line does not always describe the selection properly. Chosen entries can be listed in an order unrelated to the entry list, and because only the first three are named, the wrong ones may end up hidden behind the "...". When every entry is chosen and no all-selected title is configured, the line is blank, as if nothing were chosen. The summary should follow entry order, and a full selection without a title should be listed like any other. The stored selected values should follow entry order too. A full selection must still add no query condition.

The summary and the stored values are both produced in setSelectedPositions, which receives a HashSet of positions and walks it directly. A HashSet promises nothing about iteration order, yet the loop treats the order it gets as the order to show. It adds each value to selectedValues as it goes, names the first three entries it meets, and writes "..." when it meets the fourth. So the set's internal layout decides both the order of the names and which names are shown at all.

With short lists this is easy to miss. In a common HashMap implementation small integers land in buckets by their low bits, so positions below sixteen tend to come out ascending. Take twenty entries named A to T with positions 2 and 17 chosen. In a sixteen-bucket table 17 falls into bucket 1 and 2 into bucket 2, so the present loop produces "R, C" and stores the values in that order. Other implementations mix the hash differently, so even short lists are not guaranteed to come out well.

The cut-off makes it worse than a cosmetic matter. With positions 1, 2, 3 and 16 chosen from the same twenty entries, that table yields 16 first, and the text is "Q, B, C...". The reader sees the last choice at the front, and D has vanished behind the dots. In entry order the line is "B, C, D...", which is what someone comparing it with the list of entries would expect.

The second fault is in the other branch. When the number of positions equals filterEntries.length, the text is set straight to allSelectedTitle. That field has no initial value, so it is null unless something supplies a title, and setting null on a TextView leaves it blank. For five entries A to E, all chosen, the user sees an empty line, the same as the loop gives for an empty selection. That is the opposite of what the filter is doing.

For the order, I copy the positions into a list and sort it once at the top of setSelectedPositions. Positions are indexes into the entry arrays, so ascending numbers are exactly entry order. Changing the field and the parameter to a sorted set would also work, but the HashSet type is probably part of what the dialog accepts and hands back, and the conversion would spread to places that have no interest in order. Sorting a copy also leaves the caller's set untouched.

For the blank line, I list the entries by the ordinary rule when there is no title. The five-entry case then reads "A, B, C...", and a three-entry filter with everything chosen reads "A, B, C". A built-in word such as "All" would be shorter, but it would be an untranslated text that no layout asked for. I test only for null: a title deliberately set to an empty string is still used as given, because that is a choice made by whoever configured the filter.

This means the two jobs in the current branch have to come apart. Today the check for a full selection decides both whether selectedValues is filled and which text is shown. The first decision must stay as it is: a full selection leaves selectedValues empty, so that getWhereQuery adds no condition. Only the text decision gains the extra test for a title. I therefore fill the values in one step and choose the text in another, with the joining of names in a small helper of its own that takes the sorted list.

The helper keeps the existing limit and punctuation. It names up to MAX_SELECTED_TO_SHOW entries separated by a comma and a space, then adds "..." if more positions remain. Three chosen entries get no dots and four get them, the same boundary as now. An empty selection still gives an empty string. With no entries at all, the sizes match at zero, and without a title the result is again an empty text.

One effect goes beyond the display. onSelectedValuesSet ends in the same method, so a list given as C then A is held as A then C afterwards. Query results probably do not depend on the order of those values, but any code that compares the list with the one it passed in would still have to be checked. I state the order in the comments there and at the top of the class. The comment on the limit and a new one on the title field describe the display rule.

A test should pin positions 2 and 17 of twenty entries to "C, R" with the values in that order, and 1, 2, 3 and 16 to "B, C, D...". It should also cover a full selection both with a title and without one, checking each time that selectedValues is empty. Exactly three out of five entries is worth a case as well, since that is where the dots must not appear.

@@ -4,7 +4,8 @@
  * the entry arrays for the dialog, and the inherited selectedValues holds the matching entry
  * values for queries. Values from setSelectedValues are mapped to positions, and positions
  * confirmed in the dialog are mapped back to values. Both paths end in setSelectedPositions, which
- * also refreshes the summary and calls onUpdate.
+ * also refreshes the summary and calls onUpdate. The summary and selectedValues follow the order of
+ * the entry arrays, whatever order the values or positions arrive in.
  */
 package com.meldelin;
 
@@ -29,8 +30,8 @@
 public class CheckBoxesDialogFilterView extends FilterView {
 
     /**
-     * The summary lists at most this many entry names, then adds "..." once for the next entry,
-     * and adds nothing for any after that.
+     * The summary lists at most this many entry names, the first ones in entry order, then adds
+     * "..." once if more entries are chosen.
      */
     private static final int MAX_SELECTED_TO_SHOW = 3;
 
@@ -40,6 +41,10 @@
      * without attributes.
      */
     private int maxSelections;
+    /**
+     * Summary text for a selection of every entry. When it is null, such a selection is summed up
+     * by its entry names like any other.
+     */
     private String allSelectedTitle;
 
     private HashSet<Integer> selectedPositions;
@@ -134,37 +139,53 @@
         }
 
         // Replaces the list that setSelectedValues just stored with one rebuilt from the
-        // positions; the onUpdate call it makes stays silent because setSelectedValues has turned
-        // updates off.
+        // positions, in entry order rather than the order given; the onUpdate call it makes stays
+        // silent because setSelectedValues has turned updates off.
         setSelectedPositions(selectedPositions);
     }
 
     /**
-     * Rebuilds selectedValues and the summary from the positions. Take entries A to E with
-     * positions 0, 1, 3 and 4 chosen and iterated in that order: the text becomes "A, B, D..." and
-     * selectedValues gets all four values. When every entry is chosen, selectedValues is left
-     * empty, so getWhereQuery adds no condition.
+     * Rebuilds selectedValues and the summary from the positions, both in entry order. When every
+     * entry is chosen, selectedValues is left empty, so getWhereQuery adds no condition.
      */
     private void setSelectedPositions(@NonNull HashSet<Integer> selectedPositions) {
+        // A HashSet iterates in no defined order, so the positions are sorted into entry order.
+        List<Integer> sortedPositions = new ArrayList<>(selectedPositions);
+        Collections.sort(sortedPositions);
+        boolean allSelected = sortedPositions.size() == filterEntries.length;
+
         selectedValues = new ArrayList<>();
-        if (selectedPositions.size() == filterEntries.length) {
+        if (!allSelected) {
+            for (int position : sortedPositions) {
+                selectedValues.add(filterEntryValues[position]);
+            }
+        }
+
+        if (allSelected && allSelectedTitle != null) {
             selectedItemsView.setText(allSelectedTitle);
         } else {
-            String selectedValuesString = "";
-            int numShown = 0;
-            for (int position : selectedPositions) {
-                selectedValues.add(filterEntryValues[position]);
-                if (numShown < MAX_SELECTED_TO_SHOW) {
-                    String entry = filterEntries[position];
-                    selectedValuesString += (numShown > 0 ? ", " : "") + entry;
-                } else if (numShown == MAX_SELECTED_TO_SHOW) {
-                    selectedValuesString += "...";
-                }
-                numShown++;
-            }
-            selectedItemsView.setText(selectedValuesString);
+            selectedItemsView.setText(buildSummary(sortedPositions));
         }
         // Reaches the category only while updates are on, such as after a dialog confirm.
         onUpdate();
     }
+
+    /**
+     * Joins the names of the entries at the given positions. Take entries A to E with positions
+     * 0, 1, 3 and 4: the result is "A, B, D...". No positions give an empty string.
+     */
+    private String buildSummary(@NonNull List<Integer> sortedPositions) {
+        StringBuilder summary = new StringBuilder();
+        int numShown = Math.min(sortedPositions.size(), MAX_SELECTED_TO_SHOW);
+        for (int i = 0; i < numShown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(filterEntries[sortedPositions.get(i)]);
+        }
+        if (sortedPositions.size() > numShown) {
+            summary.append("...");
+        }
+        return summary.toString();
+    }
 }
